Stopping an intensity run does not reliably stop it. Workers are interrupted before the coordinating thread, so the coordinator can finish its joins, find itself not interrupted, and post the "Intensity" cascade for a half-processed bitmap. A cascade already queued when stop_thread runs is still delivered, so it can be taken as the result of the next run. Workers also read multi and shift when they start, so one run can mix old and new slider values. A run should apply the values current at gen, and a stopped run must never report.

Today gen starts a coordinator that calls run_thread. run_thread starts one worker per act.cpuN, and each worker reads multi, shift and act.jpg_bmp straight from the fields. It then joins every worker, and if a join throws it re-sets the interrupt flag. Back in gen's runnable, the coordinator looks at the `thread` field. If that thread is not interrupted, it posts `act.post_cascade("Intensity")` through runOnUiThread.

stop_thread works in the opposite order from what this check needs. It interrupts and joins each live worker first, and only then interrupts the coordinator. Once the workers give up after their interrupt, the coordinator's own joins return normally without throwing. It reaches `thread.isInterrupted()` while stop_thread may still be joining the other workers, finds the flag clear, and posts the cascade. The bitmap behind that cascade was only partly processed. The stop only works if the coordinator happens to be slower than the stopping thread.

A second hole sits on the UI thread. When the workers finish normally, the coordinator queues a runnable that calls post_cascade. If stop_thread runs on the UI thread before that runnable is dequeued, nothing can withdraw it. The activity stops the run, sets `cascade_wait = "Intensity"` and calls gen again, so the stale completion arrives while the activity waits for the new run and looks exactly like it.

The `thread` field is also read from inside the coordinator's runnable instead of being captured. If gen runs again before an old coordinator reaches its check, the old coordinator reads the new thread's interrupt flag. On top of that, stop_thread returns early when the coordinator is already dead and never clears `thread`. So the next gen reuses the old `threads` array, because it allocates only when `thread == null`. Nothing stops a second gen while a first run is still writing the bitmap: the two would share one array and write the same pixels.

Finally, the values are read late, and the comment in run_thread admits it. Take cpuN = 4 and multi 1.0 at gen time. If the user drags the bar to 1.5 while the workers are being started, workers 0 and 1 may use 1.0 while workers 2 and 3 use 1.5, which leaves bands of the image with different contrast. With a snapshot taken at gen, all four workers use 1.0, and the refresh that follows the slider move starts a new run with 1.5.

I will treat one run as a unit of its own: a small inner class that holds the multi, shift and cpuN captured at gen, its own worker array, its coordinator, and a volatile cancelled flag. Every decision about a run then goes through that flag and no longer through the shared fields, whose meaning changes whenever gen runs again. The `thread` and `threads` fields stay and still point at the current run's coordinator and workers, so nothing that reads them changes type.

stop_thread now sets cancelled before it touches any thread, then interrupts and joins only the coordinator. The coordinator owns its workers. When a join is interrupted, it interrupts every worker it has started and keeps joining until all have ended, so no worker outlives its run. This removes the old race, where stop_thread scanned an array that the coordinator might still be filling. Any worker the coordinator starts after the flag is set is either never started, because the starting loop breaks on cancelled, or is covered by the interrupt that follows, because the pending interrupt makes the next join throw at once. A worker that starts late also checks cancelled itself and returns before calling genSub.

The UI-side hole needs the same flag at the last moment. The runnable posted to the UI thread checks `j.cancelled` before calling post_cascade. stop_thread is probably always called on the UI thread, since the activity calls it right before setting cascade_wait. So a completion queued before the stop is now dropped in a clean order, and one queued after a normal run with no stop still arrives as before.

gen now calls stop_thread itself before starting, so two runs can never overlap. The activity already calls stop_thread just before gen, and the second call then finds no recorded run and only clears `thread`, so that path costs nothing. stop_thread also clears `thread` when the coordinator has already finished, which fixes the stale-field case.

I considered a simpler change: swap the order in stop_thread so the coordinator is interrupted first, and keep reading the interrupt flag. That still leaves the window where the coordinator has already passed its check and queued the runnable. It also keeps the field read that goes wrong across two gens, and an interrupt flag cannot be consulted on the UI thread later anyway. An explicit flag per run is the only thing that answers "was this run stopped" at every point where it matters.

run_thread is package-visible, so I keep it with the same signature. It now runs a run built from the current values on the calling thread, without posting anything. It re-asserts the interrupt just as before when its waiting is interrupted. The real work moves to a private method that takes the run and returns whether every worker finished without a stop. Workers pass `Thread.currentThread()` to genSub, which is the same object the old code passed through `threads[cpu]`. genSub's contract and its comment stay true. The bitmap is captured once per run too, so all workers write the same bitmap even if act.jpg_bmp is replaced during the run.

Edge cases: if cpuN is 0, the run has an empty worker array, the join loop does nothing, and the cascade is posted as before. Calling stop_thread twice, or before any gen, is harmless because the recorded run is taken and cleared up front. If the stopping thread is itself interrupted while joining the coordinator, the exception is swallowed as the old code did. The header comment, the field comment and the removed note about allocating a fresh array all have to match the new behaviour.

A test should pin four things. A stop issued right after the workers end, but before the UI runnable runs, posts no "Intensity" cascade. A stop issued while workers are running returns only after every worker has ended. All workers of one run receive the multi and shift from the moment gen was called, even if the fields change right after. And two calls to gen with no stop between them never leave two coordinators alive at once.

@@ -1,10 +1,12 @@
 /*
  * Holds a brightness and contrast setting as a multiplier and an offset, and applies it to
- * act.jpg_bmp through a native routine. gen starts a coordinating thread, which runs one worker
- * per act.cpuN and waits for all of them. Unless that thread was interrupted, it then posts an
- * "Intensity" cascade on the UI thread. stop_thread interrupts and joins the workers first, then
- * the coordinator. The static helpers build a seek-bar panel that reports each change through
- * ChangeCB.
+ * act.jpg_bmp through a native routine. gen stops any earlier run, captures the current multi and
+ * shift into a new run and starts a coordinating thread, which runs one worker per act.cpuN and
+ * waits for all of them. Unless the run was stopped, it then posts an "Intensity" cascade on the
+ * UI thread, which is dropped if the run is stopped before it is delivered. stop_thread marks the
+ * run stopped first, then interrupts and joins the coordinator, which passes the interrupt on to
+ * its workers and waits for them. The static helpers build a seek-bar panel that reports each
+ * change through ChangeCB.
  */
 package com.brarinor.andcamera;
 
@@ -30,10 +32,38 @@
 	int shift = 0;
 	JpgEditActivity act;
 	/**
-	 * Coordinating thread; non-null only from gen until stop_thread finishes.
+	 * Coordinating thread of the current run; non-null only from gen until stop_thread finishes.
 	 */
 	Thread thread;
+    /**
+     * Workers of the current run, sized from act.cpuN when gen starts it.
+     */
     Thread[] threads;
+    /**
+     * The run started by the latest gen; stop_thread cancels it before touching its threads.
+     */
+    private Job job;
+
+    /**
+     * One application of the native routine. It keeps the values that were current when it was
+     * created, so moving a seek bar afterwards does not change a run already under way, and its own
+     * cancelled flag, so a stopped run never reports its result.
+     */
+    private final class Job {
+        final float multi;
+        final int shift;
+        final int cpuN;
+        final Thread[] workers;
+        volatile boolean cancelled = false;
+        Thread coordinator;
+
+        Job(float multi, int shift, int cpuN){
+            this.multi = multi;
+            this.shift = shift;
+            this.cpuN = cpuN;
+            this.workers = new Thread[cpuN];
+        }
+    }
 
 	interface ChangeCB{
         void cb_multi(float val);
@@ -60,75 +90,105 @@
 	 */
 	private native void genSub(Thread thread, Bitmap jpg_bmp, int cpu, int cpuN, float multi, int shift);
 	void run_thread(){
-        byte cpuN = act.cpuN;
-        for(int i = 0; i < cpuN; i++){
+        // Applies the current values on the calling thread; nothing is posted.
+        run_job(new Job(multi, shift, act.cpuN));
+    }
+    /**
+     * Starts one worker per cpu of the run and waits for all of them. Returns false when the run
+     * was stopped or the waiting thread was interrupted, true when every worker ran to its end.
+     */
+    private boolean run_job(final Job j){
+        final Bitmap bmp = act.jpg_bmp;
+        for(int i = 0; i < j.cpuN; i++){
+            // Once stopped, no further worker is started.
+            if (j.cancelled)
+                break;
             final int cpu = i;
-            threads[i]=new Thread(new Runnable(){
+            j.workers[i] = new Thread(new Runnable(){
                 @Override
                 public void run(){
-                    // Reads multi and shift when the worker starts, not when gen was called.
-                    genSub(threads[cpu], act.jpg_bmp, cpu, cpuN, multi, shift);
+                    // A worker that starts after the stop has nothing to do.
+                    if (j.cancelled)
+                        return;
+                    genSub(Thread.currentThread(), bmp, cpu, j.cpuN, j.multi, j.shift);
                 }
             });
-            threads[i].start();
-        }
-        for(int i = 0; i < cpuN; i++){
-            if (threads[i] == null)
+            j.workers[i].start();
+        }
+        boolean interrupted = false;
+        for(int i = 0; i < j.cpuN; i++){
+            if (j.workers[i] == null)
                 continue;
+            while (true){
+                try {
+                    j.workers[i].join();
+                    break;
+                }catch (InterruptedException e){
+                    // The stop reached this thread: pass it on to every worker and keep waiting,
+                    // so no worker outlives the run.
+                    interrupted = true;
+                    interrupt_workers(j);
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return !interrupted && !j.cancelled;
+    }
+    private void interrupt_workers(Job j){
+        for (Thread w : j.workers){
+            if (w != null && w.isAlive())
+                w.interrupt();
+        }
+    }
+    void stop_thread() {
+        Job j = job;
+        job = null;
+        // With no recorded run there is nothing to stop.
+        if (j == null){
+            thread = null;
+            return;
+        }
+        // Marked before any thread is touched, so the result is dropped even if the workers are
+        // about to finish or a cascade is already queued.
+        j.cancelled = true;
+        if (j.coordinator != null && j.coordinator.isAlive()){
+            // The coordinator interrupts and waits for its own workers.
+            j.coordinator.interrupt();
             try {
-                threads[i].join();
-            }catch (Exception e){
-                // the join cleared the interrupt, which gen's worker reads to drop the result
-                Thread.currentThread().interrupt();
-                e.printStackTrace();
-            }
-        }
-    }
-    void stop_thread() {
-        // With no running coordinator there is nothing to stop.
-        if (thread == null || thread.isAlive() == false)
-            return;
-        for(int i = 0; i < threads.length; i++){
-            if (threads[i] == null || threads[i].isAlive() == false)
-                continue;
-            threads[i].interrupt();
-            try{
-                threads[i].join();
-            }catch(Exception e){}
-        }
-        thread.interrupt();
-        try {
-            thread.join();
-        } catch (Exception e) {
-        }
-        // Clearing the field makes the next gen allocate a fresh worker array.
+                j.coordinator.join();
+            } catch (Exception e) {
+            }
+        }
         thread = null;
     }
     void gen() {
-        // The worker array is sized only when no coordinator is recorded; otherwise the old array
-        // is reused.
-        if (thread == null){
-            threads = new Thread[act.cpuN];
-        }
-        thread = new Thread(new Runnable() {
+        // A run still recorded is stopped first, so two runs never write the bitmap at once.
+        stop_thread();
+        // multi and shift are captured now; later changes wait for the next gen.
+        final Job j = new Job(multi, shift, act.cpuN);
+        j.coordinator = new Thread(new Runnable() {
             @Override
             public void run() {
-                run_thread();
-                // An interrupt from stop_thread means the result is dropped and no cascade is
-                // posted.
-                if (thread != null){
-                    if (thread.isInterrupted())
-                        return;
-                }
+                // A stop from stop_thread means the result is dropped and no cascade is posted.
+                if (!run_job(j))
+                    return;
                 act.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        // A run stopped after its workers finished but before this ran must not
+                        // report.
+                        if (j.cancelled)
+                            return;
                         act.post_cascade("Intensity");
                     }
                 });
             }
         });
-        thread.start();
+        job = j;
+        thread = j.coordinator;
+        threads = j.workers;
+        j.coordinator.start();
     }
 	static void dispInteShift(TextView tv, int shift){
 		tv.setText(Integer.toString(shift));
